When the signing detail screen is already open and a different agreement is opened on it, the previous agreement's detail and form text stay in place while the new id is already active. A tap on the button can then submit contact details that belong to another agreement. Opening another agreement should start from a cleared, locked screen until its own detail arrives. Phone, address and signing place that were typed but not sent should be remembered per agreement, so they come back when the user returns to it or the screen is recreated. Reloading the same agreement must not disturb typing.

The root of the problem sits in `onNewIntent`. It stores the new intent and overwrites `agreementId` at once, and the comment there says outright that the old cached detail stays in use until the new result arrives. From that moment two fields describe two different agreements: `agreementId` names the new one and `detail` still holds the old one.

The commit handler depends on both. It picks its branch from `detail?.agreementSign` and then passes `agreementId` on with the text in the three inputs. Suppose agreement A has `agreementSign` "0" and the user has typed phone "100-200", address "Room 5" and signing place "Office". An intent for B arrives, and the user taps before B has loaded. Today the handler takes the "0" branch because of A, finds all three values non-empty, and calls `submitSignAndOpenAgreement` with B's id and A's contact details. If B's load never produces a detail, that mismatch simply stays.

There is a second route to the same mix-up that needs no fast tap. The branches for "2", "1" and the fallback fill phone, address and signing place from the detail, while the "0" branch deliberately fills nothing and leaves whatever is on screen editable. If A is signed with `empPhone` "100-200" and B comes back with "0", B's form opens showing A's phone as if the user had typed it. The validation only looks for empty fields, so it lets that through.

Clearing the screen on a switch fixes both, but clearing alone throws away work. Someone who has half-filled A, opens B and goes back to A would start again. So the text has to be remembered under the agreement it was typed for. Once it is held in that shape, carrying it through the activity's saved state is a small step, and it helps on recreation too: the phone and address rows are custom widgets which probably do not save their own text.

I considered pre-filling the "0" branch from the detail, as the other branches do. That would overwrite typing every time the same agreement reloads, and the existing comment shows that leaving the on-screen text alone is intended. I also considered delaying the assignment of `agreementId` until the result arrives, but the load itself takes the new id, and the old form would still be live and submittable in the meantime.

The drafts live in a map from agreement id to a small `SignDraft` value with the three strings. The map holds only text that is not currently on screen. When a "0" detail is rendered, `takeDraft` removes the entry for the current id and its text goes into the inputs. After that the inputs themselves are the truth. A later reload of the same agreement finds no entry and touches nothing, which is exactly the present behaviour for someone who is typing.

That rule also shapes `onSaveInstanceState`. The system can call it when the screen merely goes to the background, and the user may come back and type more. If saving put the on-screen text into the map, the next reload would write an older copy over the newer text. So `unsentDrafts` builds a combined map for the bundle without changing the field, and only a switch to another agreement assigns its result back.

With the new lines, the first example runs differently. The intent for B has a different id, so A's three values are kept under A's id while `agreementId` still names A. Then `clearAgreement` sets `detail` to null, empties the rows and the file list, locks the inputs and hides the button. A tap now has no detail to act on. When B arrives with "0" and no draft, its inputs are blank. When the user returns to A and it is still "0", "100-200", "Room 5" and "Office" are put back.

The file list has to be emptied along with the rest. The note on the `detail` field says that file taps still open files while it is null, so dropping the detail without dropping the files would let a previous agreement's files be opened on the new one's screen, even if that agreement was voided. Inputs are locked during the wait for a related reason: text typed before the detail is known belongs to a form whose state has not been decided.

An agreement that is no longer open for input has no use for a draft. `showServerContacts` replaces the filling that the three read-only branches repeat, and it also discards any draft for the current id, since the server's own contact values are then on display. The order of the branches stays, so a voided agreement with flag "1" is still tested first and still has its button hidden. `isFormOpen` applies the same rule, so a voided agreement with flag "0" never yields a draft.

Recreation has two orderings to cover. If the view model survived, its last detail may be delivered before `onRestoreInstanceState` runs, and the form is already open by then; the restore step therefore applies the draft itself when `isFormOpen` is true. If the process was rebuilt, the detail comes later and the "0" branch picks the draft up. The signing place is an ordinary text input that may restore its own text regardless of which agreement is shown, so I switch off its own state saving and let the keyed draft be the only source.

The commit handler reads the inputs through `readForm`, the same function that captures drafts, so what is validated and what is remembered are trimmed the same way. A missing value becomes an empty string there, and the checks become `isEmpty`, in the same order with the same messages. Null, "" and a string of spaces still all end in the toast for the first empty field. Drafts with all three fields empty are not stored, and a null id has nothing to be stored under.

One thing I leave alone is a late response. If A's load is still running when B is opened, its result could reach the observer afterwards and be rendered under B's id, as can happen now. Whether the view model drops a superseded load still has to be checked; a proper guard belongs with the request. It also remains to be checked that `setRightText` writes into the editable view that `setRightView(2)` selects, which is probably so, since `getRightText` reads typed text back.

The screen is launched under Robolectric with an ordinary intent, and that path must keep its results: on a first load there is no draft and no switch, so rendering is as before. Tests should pin down a switch from a filled "0" agreement to another one, with blank inputs, a hidden button and no submission before the result. They should also cover the return to the first agreement with its three values back, a switch from a signed agreement to a "0" one, a reload of the same id that leaves typing alone, and a recreation that brings the typed values back.

@@ -6,13 +6,15 @@
  * from viewModel.detail, and onAfterInit starts viewModel.loadDetail. Each non-null detail is
  * cached in the detail field, which the click handlers read to pick their branch. A
  * signing-finished event, a new intent or a deferred onResume each reload the detail for the
- * current agreementId.
+ * current agreementId. Opening a different agreement clears the screen first; contact details
+ * typed but not sent are kept per agreement, also across recreation of the activity.
  */
 package com.talnovex.component_flow.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +50,8 @@
     private val pdfAdapter by lazy(LazyThreadSafetyMode.NONE) { ConfidentialityPdfReViewAdapter() }
 
     /**
-     * Last non-null agreement detail from the view model; while it is null, file taps still open
-     * files but the commit button does nothing.
+     * Last non-null agreement detail from the view model, dropped when a different agreement is
+     * opened; while it is null, file taps still open files but the commit button does nothing.
      */
     private var detail: ConfidentialityDetailBean.CDetailBean? = null
 
@@ -57,6 +59,12 @@
      * May be null; it is passed unchanged to every load and submit call on the view model.
      */
     private var agreementId: String? = null
+
+    /**
+     * Unsent contact input by agreement id. It holds only text that is not on screen: an entry is
+     * taken out as soon as its form is shown again.
+     */
+    private var drafts: Map<String, SignDraft> = emptyMap()
 
     override fun initView() {
         // The isRegistered check avoids a second register call, which EventBus rejects with an
@@ -70,6 +78,9 @@
             it.actionbarBackTv.singleClick { finish() }
             it.actionbarTitleTv.text = "协议签订详情"
         }
+        // The drafts restore this text for the right agreement; the view itself would bring it
+        // back for any.
+        mBinding.signAddressEt.isSaveEnabled = false
         mBinding.agreementRecyclerView.let {
             it.layoutManager = LinearLayoutManager(mActivity)
             // Skips adding the divider when one is already attached, so repeated setup does not
@@ -107,19 +118,17 @@
                     mBinding.sbPhoneNo.getRightText()?.toString()?.trim()
                 )
             } else if (detail?.agreementSign == "0") {
-                val phone = mBinding.sbPhoneNo.getRightText()?.toString()?.trim()
-                val address = mBinding.sbAddress.getRightText()?.toString()?.trim()
-                val signWere = mBinding.signAddressEt.text?.toString()?.trim()
+                val (phone, address, signWere) = readForm()
                 // Checks run in order and only the first empty field is reported, so a filled
                 // phone with a blank address shows just the address toast and submits nothing.
                 when {
-                    phone.isNullOrEmpty() -> {
+                    phone.isEmpty() -> {
                         ToastUtils.showToast("请输入联系方式")
                     }
-                    address.isNullOrEmpty() -> {
+                    address.isEmpty() -> {
                         ToastUtils.showToast("请输入联系地址")
                     }
-                    signWere.isNullOrEmpty() -> {
+                    signWere.isEmpty() -> {
                         ToastUtils.showToast("请输入签订地点")
                     }
                     else -> {
@@ -170,27 +179,13 @@
             // agreement whose flag is "1" is still rendered read-only with the button hidden.
             when {
                 detail.agreementSign == "2" || detail.status == "作废" -> {
-                    mBinding.sbPhoneNo.setRightView(0)
-                    mBinding.sbAddress.setRightView(0)
-                    mBinding.sbPhoneNo.setRightText(detail.empPhone)
-                    mBinding.sbAddress.setRightText(detail.deliveryPlace)
-                    mBinding.signAddressEt.setText(detail.signPlace)
-                    mBinding.signAddressEt.setCursorVisible(false)
-                    mBinding.signAddressEt.isFocusableInTouchMode = false
-                    mBinding.signAddressEt.hint = ""
+                    showServerContacts(detail)
                     mBinding.commitTv.visibility = View.GONE
                 }
                 // Same read-only filling as the first branch, but the button stays visible and
                 // leads to signLabor through the commit handler.
                 detail.agreementSign == "1" -> {
-                    mBinding.sbPhoneNo.setRightView(0)
-                    mBinding.sbAddress.setRightView(0)
-                    mBinding.sbPhoneNo.setRightText(detail.empPhone)
-                    mBinding.sbAddress.setRightText(detail.deliveryPlace)
-                    mBinding.signAddressEt.setText(detail.signPlace)
-                    mBinding.signAddressEt.setCursorVisible(false)
-                    mBinding.signAddressEt.isFocusableInTouchMode = false
-                    mBinding.signAddressEt.hint = ""
+                    showServerContacts(detail)
                     mBinding.commitTv.visibility = View.VISIBLE
                     mBinding.commitTv.text = "去签署"
                 }
@@ -205,16 +200,12 @@
                     mBinding.signAddressEt.hint = "请输入"
                     mBinding.commitTv.visibility = View.VISIBLE
                     mBinding.commitTv.text = "提交信息"
+                    // Only a return to this agreement or a recreation leaves a draft here, so a
+                    // plain reload does not touch what is being typed.
+                    takeDraft()?.let { draft -> fillForm(draft) }
                 }
                 else -> {
-                    mBinding.sbPhoneNo.setRightView(0)
-                    mBinding.sbAddress.setRightView(0)
-                    mBinding.sbPhoneNo.setRightText(detail.empPhone)
-                    mBinding.sbAddress.setRightText(detail.deliveryPlace)
-                    mBinding.signAddressEt.setText(detail.signPlace)
-                    mBinding.signAddressEt.setCursorVisible(false)
-                    mBinding.signAddressEt.isFocusableInTouchMode = false
-                    mBinding.signAddressEt.hint = ""
+                    showServerContacts(detail)
                     mBinding.commitTv.visibility = View.GONE
                 }
             }
@@ -261,10 +252,16 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent before reading the new id, then reloads; the old cached
-        // detail stays in use until the new result arrives.
+        // Replaces the stored intent before reading the new id, then reloads. A different
+        // agreement starts from a cleared screen; the same one keeps its detail and typed input.
         setIntent(intent)
-        agreementId = intent?.getStringExtra("key_id")
+        val newId = intent?.getStringExtra("key_id")
+        if (newId != agreementId) {
+            // Runs while agreementId still names the agreement the text was typed for.
+            drafts = unsentDrafts()
+            clearAgreement()
+        }
+        agreementId = newId
         onAfterInit()
     }
 
@@ -277,6 +274,105 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts field is left alone: the user may come back and type on, and a stored copy
+        // would then overwrite the newer text at the next reload.
+        val unsent = Bundle()
+        for ((id, draft) in unsentDrafts()) {
+            unsent.putStringArray(id, arrayOf(draft.phone, draft.address, draft.signPlace))
+        }
+        outState.putBundle(STATE_DRAFTS, unsent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsent = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (id in unsent.keySet()) {
+            val typed = unsent.getStringArray(id) ?: continue
+            drafts = drafts + (id to SignDraft(typed[0], typed[1], typed[2]))
+        }
+        // A detail kept by the view model may have opened the form before this call.
+        if (isFormOpen()) {
+            takeDraft()?.let { fillForm(it) }
+        }
+    }
+
+    /** Whether the cached detail lets the user type contact details. */
+    private fun isFormOpen(): Boolean {
+        val shown = detail ?: return false
+        return shown.agreementSign == "0" && shown.status != "作废"
+    }
+
+    private fun readForm() = SignDraft(
+        mBinding.sbPhoneNo.getRightText()?.toString()?.trim().orEmpty(),
+        mBinding.sbAddress.getRightText()?.toString()?.trim().orEmpty(),
+        mBinding.signAddressEt.text?.toString()?.trim().orEmpty()
+    )
+
+    private fun fillForm(draft: SignDraft) {
+        mBinding.sbPhoneNo.setRightText(draft.phone)
+        mBinding.sbAddress.setRightText(draft.address)
+        mBinding.signAddressEt.setText(draft.signPlace)
+    }
+
+    /** The kept drafts plus whatever is typed into the open form right now. */
+    private fun unsentDrafts(): Map<String, SignDraft> {
+        val id = agreementId
+        if (id == null || !isFormOpen()) return drafts
+        val typed = readForm()
+        return if (typed.isEmpty()) drafts else drafts + (id to typed)
+    }
+
+    /** Removes and returns the draft of the current agreement. */
+    private fun takeDraft(): SignDraft? {
+        val id = agreementId ?: return null
+        val draft = drafts[id]
+        drafts = drafts - id
+        return draft
+    }
+
+    private fun lockInputs() {
+        mBinding.sbPhoneNo.setRightView(0)
+        mBinding.sbAddress.setRightView(0)
+        mBinding.signAddressEt.setCursorVisible(false)
+        mBinding.signAddressEt.isFocusableInTouchMode = false
+        mBinding.signAddressEt.hint = ""
+    }
+
+    /** Shows the detail's own contact values read-only; a draft for it is of no more use. */
+    private fun showServerContacts(detail: ConfidentialityDetailBean.CDetailBean) {
+        takeDraft()
+        lockInputs()
+        mBinding.sbPhoneNo.setRightText(detail.empPhone)
+        mBinding.sbAddress.setRightText(detail.deliveryPlace)
+        mBinding.signAddressEt.setText(detail.signPlace)
+    }
+
+    /** Takes the agreement off the screen, files included, until the next detail arrives. */
+    private fun clearAgreement() {
+        detail = null
+        pdfAdapter.setList(emptyList())
+        lockInputs()
+        fillForm(SignDraft("", "", ""))
+        mBinding.sbIdCardNo.setRightText("")
+        mBinding.sbFlowStatus.setRightText("")
+        mBinding.sbJiaName.setRightText("")
+        mBinding.sbYiName.setRightText("")
+        mBinding.sbYiNo.setRightText("")
+        mBinding.sbStaffType.setRightText("")
+        mBinding.commitTv.visibility = View.GONE
+    }
+
+    /** Contact input typed for one agreement and not sent yet. */
+    private data class SignDraft(val phone: String, val address: String, val signPlace: String) {
+        fun isEmpty() = phone.isEmpty() && address.isEmpty() && signPlace.isEmpty()
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "state_sign_drafts"
+    }
+
     /** Whether the screen is in the foreground (resumed). */
     private fun isVisibleToUser() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
